Annotations are only understood in front of declarations. Where the parser reads a type, an annotation such as the one in `List<@A String>`, `List<@A ?>`, `(@A String) o` or `String @A [] x` is not recognised, so valid source does not parse as the type it is. Annotations should be accepted in front of a type, a type argument or a wildcard, and before each empty bracket pair of a type, both when parsing and when telling a type from an expression. They should be kept in the tree. Out of scope: annotations after a dot in a type name, and on a variable's or method's own brackets.

The gap is that annotations are consumed in exactly three situations today: `modifiers` loops over them for the declaration on top of the stack, `save_annotations` parses them ahead of a member, and `element_value` takes one nested as a value inside another annotation. The type productions never look for token 79, the '@'. `ty_reference_body` goes straight to asking whether `curToken` is a primitive, so a type that opens with an annotation falls past that test and most probably ends in a syntax error.

The other half of the problem is lookahead. The scans decide whether something is a type before it is parsed, and they are just as unaware of '@'. If I taught only the parsing side about annotations, a cast like `(@A String) o` would still be classified as something else and the new parsing would never be reached. Both sides have to accept the same forms.

The bracket loops show the present behaviour clearly. For `String @A [] @B [] x`, `brackets_opt` runs with `curToken` equal to 79. Its loop requires 50 followed by 71, so the count stays 0 and it returns without touching the dimension. The parser is then left standing on the '@', where whatever called it probably expects a variable name.

With the new loop, the same input first asks whether the annotations lead to an empty pair. They do, so `@A` is parsed as a kid of the type, the two bracket tokens are skipped, and the count becomes 1. The second round does the same for `@B` and the count becomes 2, which is what goes into `typeBaseDimension`. For plain `String[] x` the check is still 50 followed by 71 and the count is still 1.

The scan for `(String @B []) o` has the same hole. After the name the lookahead token is 79, the `while (k == 50)` loop does not run, and the scan answers true while still sitting on the '@' rather than on the closing parenthesis. A caller that then checks for token 72 gets the wrong picture. Afterwards the scan steps over `@B`, finds 50 and 71, and stops on the parenthesis.

I want the annotations to be real nodes in the tree, not skipped tokens, because tooling on top of the parser has to see them. `annotation(true)` already does this for declarations, attaching to whatever is on top of the stack. Calling it while the type is on top makes the annotation a kid of that type, and whatever that method checks for annotations in general applies here too. I add no separate check for a newer source level, so type annotations are accepted wherever ordinary ones are.

A type argument needs one decision. In `@A String` the annotation belongs to the named type, and `ty_reference` picks it up by itself. In `@A ?` there is no type to hold it, only the argument node, and the wildcard branch tests `curToken == 69` directly. So I look past the annotations first: if a '?' follows, they are parsed onto the argument and the wildcard branch then runs as usual. Otherwise they are left for `ty_reference`. A bound such as `? extends @A T` should need nothing extra, since the type after the keyword goes through the same type production.

Looking past annotations cannot be done with `lookaheadToken`, which sees one token ahead, while an annotation can have a dotted name and an argument list of any length. I therefore put the lookahead lexer on the main lexer's current token and run the same annotation scan the type scans use. This relies on `setTokenIndex` followed by `lex` making the token at that index current, and on both lexers counting tokens alike. I expect that to hold, but it deserves a direct check, as does the assumption that `lookaheadToken` positions itself afresh each time.

The scan itself only needs to find where an annotation ends. It takes '@', a dotted name and, if a parenthesis follows, everything up to the matching one. Parsing element values during lookahead would duplicate the real grammar for no gain. For `@A(max = (1)) String` the depth goes 1, 2, 1, 0 and the scan stops on `String`. An unclosed parenthesis runs into token 0 and the scan fails. `@interface` fails at once, because the token after '@' is 121 and not a name.

Annotations after a type must be consumed only when a bracket follows. `String @A ... args`, for example, has an annotation that belongs to the ellipsis, and the shown loops know nothing about that token. In the scan I remember the index of the '@' and go back to it when no '[' turns up, so the answer and the stopping place remain what they are now. In `brackets_opt` the pair is checked before anything is parsed, so nothing is consumed by mistake.

One result does shift slightly: scanning `String @A [3]` now answers false, where it used to answer true and stop on the '@'. That matches how `String[3]` is already treated, since a '[' not followed by 71 fails the scan. I think consistency is right here.

I limit annotated brackets to the case where a `TypeSym` is on top. `brackets_opt` also serves variables and methods, and an annotation attached there would probably read as one on the declaration itself, which would be wrong information. For those tops the condition comes down to the old one. Annotations after a dot in a type name also stay out, because that means splitting the name into nodes differently.

The test for "an annotation starts here", 79 not followed by 121, is already written out three times, once negated. The type code needs it as well, so it becomes one predicate used by `modifiers`, by both places in `save_annotations`, and by the new code. The calls to `lookaheadToken` happen under the same conditions as before, so declarations should parse as they do today.

Callers keep their signatures. The expression layer calls `scan_ty_reference0(false)`, combines `scan_ty_name0()` with a check for token 50, and uses `brackets_opt` and `ty_reference`, and all of these still work on unannotated input as before. What remains to be checked is that `TypeSym` and `TypeArgumentSym` tolerate an annotation among their kids, and that statement parsing does not depend on a scan rejecting a leading '@'. Tests should pin `List<@A String>`, `List<@A ? extends @B T>`, the cast, two annotated bracket pairs with dimension 2, nested parentheses in arguments, and unchanged trees for plain types, declaration annotations and `@interface`.

@@ -12,7 +12,7 @@
 import oracle.javatools.parser.java.v2.internal.symbol.expr.Expr;
 
 /**
- * Type references, type arguments, modifiers and annotations.
+ * Type references, type arguments, modifiers and annotations (on declarations and on types).
  * Also the lookahead scans that tell a type from an expression.
  */
 abstract class ParserLayer2 extends ParserLayer1b
@@ -116,11 +116,13 @@
   }
 
   /**
-   * The type name and its type arguments, into the TypeSym on top of the stack.
+   * The annotations in front of the type, the type name and its type arguments, into the TypeSym
+   * on top of the stack.
    */
   private void ty_reference_body()
   {
     TypeSym type= (TypeSym) stackTop;
+    type_annotations();
     if (primitive(curToken))
     {
       type.typeToken= curToken;
@@ -164,6 +166,9 @@
     {
       node((byte) 26);
       TypeArgumentSym arg= (TypeArgumentSym) stackTop;
+      // Annotations on a wildcard belong to the argument, all others to the type it names
+      if (at_annotation() && token_after_annotations() == 69)
+        type_annotations();
       if (curToken == 69)
       {
         skipToken();
@@ -232,13 +237,42 @@
   }
 
   /**
-   * Pairs of empty brackets; the count is added to the dimension of stackTop.
+   * The token that follows the annotations at the current position, or -1 if they are malformed.
+   * Nothing is consumed; the lookahead lexer is left on the token returned.
+   */
+  private int token_after_annotations()
+  {
+    lookahead.setTokenIndex(lexer.getTokenIndex());
+    lookahead.lex();
+    if (!scan_annotations0())
+      return -1;
+    return lookahead.getToken();
+  }
+
+  /**
+   * Is there a pair of empty brackets at the current position? The brackets of a type may have
+   * annotations in front of them; those of a variable or a method may not, as the annotations
+   * would be taken for annotations of the declaration.
+   */
+  private boolean bracket_pair_ahead()
+  {
+    if (curToken == 50)
+      return lookaheadToken() == 71;
+    if (!(stackTop instanceof TypeSym) || !at_annotation())
+      return false;
+    return token_after_annotations() == 50 && lookahead.lex() == 71;
+  }
+
+  /**
+   * Pairs of empty brackets; the count is added to the dimension of stackTop. Annotations in
+   * front of the brackets of a type become kids of the TypeSym.
    */
   final void brackets_opt()
   {
     int count= 0;
-    while (curToken == 50 && lookaheadToken() == 71)
-    {
+    while (bracket_pair_ahead())
+    {
+      type_annotations();
       skipToken();
       skipToken();
       ++count;
@@ -261,10 +295,13 @@
 
   /**
    * Scan a type reference: a primitive type or a dotted name with type arguments, then array
-   * brackets. With wildcard set, a '?' argument is accepted too.
+   * brackets. With wildcard set, a '?' argument is accepted too. Annotations may stand in front
+   * of the type, the '?' and each pair of brackets.
    */
   final boolean scan_ty_reference0(boolean wildcard)
   {
+    if (!scan_annotations0())
+      return false;
     int k= lookahead.getToken();
     if (wildcard && k == 69)
     {
@@ -278,21 +315,23 @@
     }
     if (!scan_ty_name0())
       return false;
-    k= lookahead.getToken();
-    while (k == 50)
+    while (scan_to_bracket0())
     {
       if (lookahead.lex() != 71)
         return false;
-      k= lookahead.lex();
+      lookahead.lex();
     }
     return true;
   }
 
   /**
    * Scan a primitive type or a dotted name with type arguments, without array brackets.
+   * Annotations in front of it are accepted.
    */
   final boolean scan_ty_name0()
   {
+    if (!scan_annotations0())
+      return false;
     int k= lookahead.getToken();
     if (primitive(k))
     {
@@ -324,6 +363,75 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Scan any number of annotations, none included. Fails on a malformed annotation and on
+   * '@interface'.
+   */
+  private boolean scan_annotations0()
+  {
+    while (lookahead.getToken() == 79)
+    {
+      if (lookahead.lex() != 4)
+        return false;
+      int k= lookahead.lex();
+      while (k == 43)
+      {
+        if (lookahead.lex() != 4)
+          return false;
+        k= lookahead.lex();
+      }
+      if (k == 55 && !scan_parentheses0())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Scan from a '(' past the matching ')', whatever is in between. Fails at the end of the file.
+   */
+  private boolean scan_parentheses0()
+  {
+    int depth= 0;
+    do
+    {
+      switch (lookahead.getToken())
+      {
+        case 55:
+          ++depth;
+          break;
+        case 72:
+          --depth;
+          break;
+        case 0:
+          return false;
+        default:
+          break;
+      }
+      lookahead.lex();
+    }
+    while (depth > 0);
+    return true;
+  }
+
+  /**
+   * Is the lookahead lexer at a '['? Annotations in front of the '[' are scanned; if they lead
+   * to anything else, the lookahead lexer stays at the first of them.
+   */
+  private boolean scan_to_bracket0()
+  {
+    if (lookahead.getToken() == 79)
+    {
+      int mark= lookahead.getTokenIndex();
+      if (!scan_annotations0() || lookahead.getToken() != 50)
+      {
+        // Not part of the type: back up to the '@'
+        lookahead.setTokenIndex(mark);
+        lookahead.lex();
+      }
+    }
+    return lookahead.getToken() == 50;
   }
 
   /**
@@ -361,6 +469,24 @@
   // ==========================================================================
 
   /**
+   * Does an annotation start at the current token? The '@' of '@interface' does not count.
+   */
+  private boolean at_annotation()
+  {
+    return curToken == 79 && lookaheadToken() != 121;
+  }
+
+  /**
+   * The annotations in front of a type, a wildcard or a pair of brackets; they become kids of
+   * stackTop.
+   */
+  private void type_annotations()
+  {
+    while (at_annotation())
+      annotation(true);
+  }
+
+  /**
    * Modifier keywords and annotations; the modifier bits go into stackTop's access.
    */
   final void modifiers()
@@ -376,7 +502,7 @@
         skipToken();
         continue;
       }
-      if (curToken == 79 && lookaheadToken() != 121)
+      if (at_annotation())
       {
         annotation(true);
         continue;
@@ -468,13 +594,13 @@
    */
   final void save_annotations()
   {
-    if (curToken != 79 || lookaheadToken() == 121)
+    if (!at_annotation())
       return;
     // The whitespace in front of the annotations (a saved javadoc comment among it) is held
     // back, so that skipping the annotation tokens does not attach it before grab_javadoc.
     WhitespaceSym held= lastWhitespace;
     lastWhitespace= null;
-    while (curToken == 79 && lookaheadToken() != 121)
+    while (at_annotation())
     {
       annotation(false);
       if (lastPop != null)
